The large image preview should hold on to the image the user is viewing. Today a spec-selection message for the same SPU that names a spec missing from this preview throws the pager back to the first image. Swiping to an image whose spec id also belongs to an earlier one snaps back to that earlier one. Every page change caused by a message is also announced again, so one screen can override another's selection. Messages should move the preview only to a different spec it contains, followed selections should not be re-announced, and opening should announce the starting spec once.

The preview takes part in a two-way conversation over the "on_spec_selected_changed" event. When a page is selected it posts the SPU id and the spec id joined by a comma, and it also observes the same event, so it hears other screens as well as itself. The three problems in the task all come from how these two halves interact.

The first problem is the fallback in the observer. When no entry in goodsSpecPreviewInfoEntityList has the spec id from the message, index becomes 0 and the pager moves there. A message that this preview cannot satisfy is therefore treated as a request for the first image. That is never what the sender means, and the user loses the image on screen.

The second problem comes from hearing its own posts. The observer finds the first entry with the given spec id, which is not always the page that caused the post. With SPU "100" and spec ids s1, s2, s1, a swipe to index 2 sets the counter to "3/3" and posts "100,s1". The observer finds s1 at index 0 and calls setCurrentItem(0, false), so the pager jumps back and the counter reads "1/3". The third image cannot stay on screen. An entry with no spec id would suffer in the same way, because its message carries the text null, which matches nothing and falls back to index 0.

The third problem is the repeated announcement. Moving the pager from the observer raises onPageSelected, and onPageSelected posts for every spec image. Suppose that one preview holds s1 and s2, and another preview of SPU "100" holds s1 and s3 and sits on s3. The first one is swiped to s2 and posts "100,s2". If the second is receiving events at that moment, it finds no s2, moves to index 0 and posts "100,s1". The first then follows that message and leaves s2, although the user has just chosen it.

There is a smaller form of the same noise at opening. The page listener is attached before setCurrentItem is called with the starting index. A starting index of 1 therefore raises onPageSelected and posts, and the explicit post right below sends the same message again. For index 0 only the explicit post goes out.

I could patch each spot separately: replace the 0 with an early return, add a flag to the activity, and reorder the listener. However, the message format would still be written out in two places and parsed in a third, and the flag would have to be shared between two anonymous callbacks inside initView. The rules only make sense together, so I prefer to gather them in one nested class, SpecSelectionSync, next to OverscrollFinishListener, which is already a page listener of the same kind.

SpecSelectionSync receives the pager, the spec list, the SPU id and a callback that is told which image is shown. initView supplies the callback, which writes the counter text, so the class needs no knowledge of the TextView. The call to attach comes after setCurrentItem. It adds the listener, shows the counter for pager.currentItem, announces that page and then starts observing. The opening selection is thus announced exactly once for any starting index.

Reading pager.currentItem instead of the index from the intent matters, because ViewPager clamps an index that is too large. The comments in this file also say that OverscrollFinishListener bounces the pager off the notice page. The explicit post already reads currentItem for the same purpose, so I keep that. The counter gets its first value the same way, which gives "1/3" for three specs opened at index 0 and "2/3" when opened at index 1.

For an incoming message, the first check is whether it equals the message this preview would send for its current page. If so, there is nothing to do. Comparing whole messages covers the preview's own echo, the duplicate spec id and the missing spec id with one condition. In the s1, s2, s1 example, the message for index 2 is "100,s1", which is what arrives, so the pager stays at "3/3". This holds whether the bus delivers the post immediately or slightly later, as long as the page has not changed in between.

I considered tagging messages with a sender instead, so that the preview could drop its own. That would alter the text that other screens probably split on the comma, so it is not acceptable here. The event name and the "spuId,specId" form stay exactly as they are, including the word null for a missing value. I only move the event name into a constant, because both the post and the observer use it.

If the message is different, the SPU id must match as it does now, and the spec id is looked up with indexOfFirst. A result of -1 means that this preview does not contain the spec, and it stays where it is. Otherwise the pager moves without animation while isFollowing is true, and onPageSelected updates the counter but does not announce. ViewPager calls its page listeners from within setCurrentItem, so a plain flag set before the call and cleared after it is enough.

The trailing notice page needs the same care as before. The present listener returns early when the notice exists and position is fragments.size - 1. The notice comes after one fragment per spec, so any position beyond specList.lastIndex is the notice, and that test no longer needs addStillSlideLeftNotice or fragments. The counter and the event are still left alone on that page.

Other screens see two differences: they no longer receive a second copy of a selection, and they no longer receive the first spec when this preview is sent an unknown one. They have already received the original message, so nothing useful is lost. SpecChooseDialogFragment opens this screen through ViewLargeImageActivity.start, and neither that call nor its arguments are affected.

A test should pin down the cases with their values. With s1, s2, s3 and the pager on index 1, "100,s9" must leave the counter at "2/3" and post nothing, whereas "100,s3" must move it to "3/3", also without a post. With s1, s2, s1, a swipe to index 2 must stay there and post "100,s1" once. Opening at index 1 must produce a single "100,s2", and a message for another SPU must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, swipeable preview of goods spec images. start packs the specs, the start
  * index and some context ids into intent extras, and initView builds one preview fragment per
- * spec, plus an optional trailing notice page. initView also keeps a page counter and the shared
- * "on_spec_selected_changed" event in step with the pager. The activity both posts and observes
- * that event, so screens showing the same SPU follow each other's spec selection. With the notice
- * page present, OverscrollFinishListener turns a swipe onto it into a "jump_to_goods_detail_web"
- * event and closes the screen.
+ * spec, plus an optional trailing notice page. SpecSelectionSync keeps the page counter and the
+ * shared "on_spec_selected_changed" event in step with the pager. It both posts and observes that
+ * event, so screens showing the same SPU follow each other's spec selection; a selection that this
+ * screen does not contain leaves the current image alone. With the notice page present,
+ * OverscrollFinishListener turns a swipe onto it into a "jump_to_goods_detail_web" event and
+ * closes the screen.
  */
 package com.kotlin.ui.communal
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,6 +37,10 @@
 
     companion object Launcher {
         private const val PAGE_ID = "goods_detail_more"
+        /**
+         * Shared with other screens; its message is the text "spuId,specId".
+         */
+        private const val SPEC_SELECTED_EVENT = "on_spec_selected_changed"
         /**
          * Extra keys written by start and read back by initView, onResume and
          * OverscrollFinishListener; a key changed on one side alone makes the read fall back to
@@ -108,61 +114,22 @@
         val vpGoodsDetailPreview = findViewById<ViewPager>(R.id.vpGoodsDetailPreview)
         vpGoodsDetailPreview.adapter = CategoryPagerAdapter(supportFragmentManager, fragments)
         val tvPreviewPageIndex = findViewById<TextView>(R.id.tvPreviewPageIndex)
-        // The counter counts only images, so 3 specs start as "1/3" even when the notice page adds
-        // a fourth page.
-        tvPreviewPageIndex.text = "1/${goodsSpecPreviewInfoEntityList.size}"
         // A limit equal to the spec count keeps every page alive: with 3 specs, a limit of 3
         // reaches all 4 pages from either end.
         vpGoodsDetailPreview.offscreenPageLimit = goodsSpecPreviewInfoEntityList.size
 
-        findViewById<ViewPager>(R.id.vpGoodsDetailPreview).addOnPageChangeListener(
-            object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    if (addStillSlideLeftNotice) {
-                        // On the notice page, the counter and the event are left alone;
-                        // OverscrollFinishListener bounces back or closes instead.
-                        if (position == fragments.size - 1) {
-                            return
-                        }
-                    }
-                    val tvPreviewPageIndex = findViewById<TextView>(R.id.tvPreviewPageIndex)
-                    tvPreviewPageIndex.text = "${position + 1}/${goodsSpecPreviewInfoEntityList.size}"
-                    // The message is "spuId,specId"; a missing extra or an index past the list is
-                    // written into the text as null.
-                    LiveEventBus.get("on_spec_selected_changed", String::class.java)
-                        .post("${intent?.getStringExtra(FROM_GOODS_SPU_ID_KEY)},${goodsSpecPreviewInfoEntityList.getOrNull(position)?.goodsSpecId}")
-                }
-            })
         vpGoodsDetailPreview.setCurrentItem(intent.getIntExtra(CURRENT_ITEM_INDEX_KEY, 0))
 
-        // Announces the starting spec directly, whether or not setCurrentItem above raised
-        // onPageSelected.
-        LiveEventBus.get("on_spec_selected_changed", String::class.java)
-            .post("${intent?.getStringExtra(FROM_GOODS_SPU_ID_KEY)},${goodsSpecPreviewInfoEntityList.getOrNull(vpGoodsDetailPreview.currentItem)?.goodsSpecId}")
-
-        // Receives this screen's own posts as well as those from other screens; messages for
-        // another SPU id are ignored.
-        LiveEventBus.get("on_spec_selected_changed", String::class.java).observe(this, Observer { message ->
-            val split = message.split(",")
-            if (split.getOrNull(0) == intent?.getStringExtra(FROM_GOODS_SPU_ID_KEY)) {
-                val goodsDetailPreviewEntity = goodsSpecPreviewInfoEntityList.find {
-                    it.goodsSpecId == split.getOrNull(1)
-                }
-                // A spec id not in this list falls back to the first image; for specs [s1,s2,s3],
-                // "spu,s2" selects index 1.
-                val index = if (goodsDetailPreviewEntity != null && goodsSpecPreviewInfoEntityList.indexOf(
-                        goodsDetailPreviewEntity
-                    ) != -1
-                ) {
-                    goodsSpecPreviewInfoEntityList.indexOf(goodsDetailPreviewEntity)
-                } else {
-                    0
-                }
-                // Moving without animation; ViewPager ignores a request for the page already
-                // shown, so an echo of this screen's own post does not post again.
-                findViewById<ViewPager>(R.id.vpGoodsDetailPreview).setCurrentItem(index, false)
-            }
-        })
+        // Attached only after the starting page is set, so the starting spec is announced once.
+        SpecSelectionSync(
+            vpGoodsDetailPreview,
+            goodsSpecPreviewInfoEntityList,
+            intent?.getStringExtra(FROM_GOODS_SPU_ID_KEY)
+        ) { position ->
+            // The counter counts only images, so 3 specs opened at index 0 show "1/3" even when
+            // the notice page adds a fourth page.
+            tvPreviewPageIndex.text = "${position + 1}/${goodsSpecPreviewInfoEntityList.size}"
+        }.attach(this)
 
         findViewById<ImageView>(R.id.ivPreviewClose).onContinuousClick {
             finish()
@@ -213,6 +180,76 @@
         }
     }
 
+
+    /**
+     * Announces the spec of the image the user moves to, and follows the selections that other
+     * screens announce for the same SPU. onImageShown gets the index of each image shown, whoever
+     * selected it.
+     */
+    private class SpecSelectionSync(
+        private val pager: ViewPager,
+        private val specList: List<GoodsSpecPreviewInfoEntity>,
+        private val goodsSpuId: String?,
+        private val onImageShown: (Int) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * True while the pager moves because of a received message; such a move is not announced
+         * again.
+         */
+        private var isFollowing = false
+
+        fun attach(owner: LifecycleOwner) {
+            pager.addOnPageChangeListener(this)
+            onImageShown(pager.currentItem)
+            announce(pager.currentItem)
+            // Receives this screen's own posts as well as those from other screens.
+            LiveEventBus.get(SPEC_SELECTED_EVENT, String::class.java).observe(owner, Observer { message ->
+                follow(message)
+            })
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Only the notice page lies past the specs. There the counter and the event are left
+            // alone; OverscrollFinishListener bounces back or closes instead.
+            if (position > specList.lastIndex) {
+                return
+            }
+            onImageShown(position)
+            if (!isFollowing) {
+                announce(position)
+            }
+        }
+
+        private fun announce(position: Int) {
+            LiveEventBus.get(SPEC_SELECTED_EVENT, String::class.java).post(messageFor(position))
+        }
+
+        // A missing SPU id, a missing spec id or an index past the list is written as null.
+        private fun messageFor(position: Int): String {
+            return "$goodsSpuId,${specList.getOrNull(position)?.goodsSpecId}"
+        }
+
+        private fun follow(message: String) {
+            // The current image already satisfies this message. That covers the echo of an own
+            // post, also when an earlier image has the same spec id.
+            if (message == messageFor(pager.currentItem)) {
+                return
+            }
+            val split = message.split(",")
+            if (split.getOrNull(0) != goodsSpuId) {
+                return
+            }
+            // For specs [s1,s2,s3], "spu,s2" selects index 1, while "spu,s9" changes nothing.
+            val index = specList.indexOfFirst { it.goodsSpecId == split.getOrNull(1) }
+            if (index == -1) {
+                return
+            }
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+            isFollowing = true
+            pager.setCurrentItem(index, false)
+            isFollowing = false
+        }
+    }
 
     /**
      * Ends the page report that onResume started, so each visible period is reported once.
